When deleting an account fails for a reason this listener does not deal with itself, such as a lost connection or a disabled user, the calling screen only learns that deletion failed and that no sign-in was started. The exception reaches the debug log and nothing else, so the screen cannot tell the user what went wrong or offer a suitable next step. Callers should be able to ask, optionally, for the cause of such failures. Recent-login and user-not-found failures keep their present handling, and code that creates the listener today must keep working unchanged, with the same two flags delivered.

The listener looks at the finished deletion task and reacts to two causes of failure. A FirebaseAuthRecentLoginRequiredException leads to a new Google sign-in, and a FirebaseAuthInvalidUserException with the code ERROR_USER_NOT_FOUND goes to accountManager.onUserNotFound. Whatever happens, callback then receives task.isSuccessful and signInStarted. Any other failure passes through both checks without effect, and its exception appears only in the Timber.d line.

The gap comes from the shape of that callback. Two Booleans can say that deletion failed and that no sign-in began, but they cannot say why. A failure caused by the network produces (false, false), and so does a disabled account. The user-not-found case ends in the same pair, although the helper has already been told about it. A screen that wants to suggest trying again for one cause and contacting support for another has nothing to base that choice on.

I want a separate, optional callback for the failures that nothing here handles, taking the exception itself. Adding a third parameter to the existing callback would be the obvious alternative, but handle is cast to (Boolean, Boolean) -> Unit and the same function is also passed to onUserNotFound, so its type has to stay as it is. Translating causes into message texts inside the listener is no better, because the wording and the next step belong to the screen. Passing the exception on leaves that decision with the caller. The new parameter can have a proper function type, since there is no need to repeat the untyped style of the first four.

AuthHelper creates this listener from Java with four arguments: itself, the fragment, the activity and onEnd. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads as well as a null default. With both in place that call still compiles, and the listener it creates behaves as it does now, because a null callback is simply skipped.

The condition for reporting needs some care. signInStarted already marks the recent-login case, but nothing records that the user-not-found branch ran, so I add a local userNotFound flag that is set beside the onUserNotFound call. Testing only for the exception type would be wrong: a FirebaseAuthInvalidUserException also covers other codes, and those are not handled here. The parameter takes a nullable Exception because a cancelled Task is unsuccessful and has no exception, and that outcome should be reported too. I call it before the two-flag callback, so that callback remains the last step and the screen already knows the cause when the flags arrive.

Take a task that fails with a FirebaseAuthInvalidUserException whose errorCode is "ERROR_USER_DISABLED". Under the present lines the inner comparison with "ERROR_USER_NOT_FOUND" is false, and the caller sees only callback(false, false). Under the new lines userNotFound and signInStarted are both still false, so the optional callback receives that exception first, and callback(false, false) follows. If the code is "ERROR_USER_NOT_FOUND" instead, onUserNotFound runs, userNotFound becomes true, the optional callback stays silent, and the flags are again (false, false).

Tests should pin down which outcomes report and in what order. A successful task, a recent-login failure and a user-not-found failure must not reach the new callback, while a generic exception, an invalid-user exception with another code and a cancelled task must reach it exactly once, before the flags. One more case should build the listener with four arguments and check that a generic failure still gives (false, false) without throwing. AuthHelper passes nothing for the new parameter, so a screen will see the cause only once that call supplies a callback, which is a separate step. The comment at the top and the one above the final call should also mention the remaining failures, so that they describe every outcome.

@@ -2,7 +2,8 @@
  * Handles the end of an account-deletion task: the four untyped fields are cast on completion to
  * the auth helper, fragment, activity and a two-flag callback. A deletion refused for lack of a
  * recent login starts a Google sign-in for re-authentication, and a user-not-found error is passed
- * to the helper. In every case the callback then gets whether deletion succeeded and whether
+ * to the helper. Any other failure is reported, with its exception, to an optional failure
+ * callback. In every case the two-flag callback then gets whether deletion succeeded and whether
  * sign-in was started.
  */
 package auth
@@ -23,12 +24,18 @@
 /**
  * Completion of AuthHelper.deleteAccount (moved out of AccountLinkingCallback, where R8 had merged
  * it with two unrelated library lambdas).
+ *
+ * [onOtherFailure] is optional. It is called when deletion fails for a reason that this listener
+ * does not handle itself, that is, neither a missing recent login nor a user that was not found.
+ * It gets the exception of the task, or null if the task was cancelled, and it runs before the
+ * two-flag callback.
  */
-class DeleteAccountListener(
+class DeleteAccountListener @JvmOverloads constructor(
     val context: Any?,
     val cursor: Any?,
     val tokens: Any?,
-    val handle: Any?
+    val handle: Any?,
+    val onOtherFailure: ((Exception?) -> Unit)? = null
 ) : OnCompleteListener<Void> {
     override fun onComplete(task: Task<Void>) {
         // Each cast throws if the constructor was given objects of other types.
@@ -39,6 +46,8 @@
         val callback = handle as (Boolean, Boolean) -> Unit
         Timber.d("deleteAccount ${task.isSuccessful} ${task.exception}")
         var signInStarted = false
+        // True once the helper has been told that the user does not exist
+        var userNotFound = false
         if (!task.isSuccessful) {
             if (task.exception is FirebaseAuthRecentLoginRequiredException) {
                 // Deletion needs a recent login: start a new Google sign-in
@@ -56,11 +65,18 @@
                 val exception = task.exception as FirebaseAuthInvalidUserException
                 if (exception.errorCode == "ERROR_USER_NOT_FOUND") {
                     accountManager.onUserNotFound(activity, callback)
+                    userNotFound = true
                 }
+            }
+            // Nothing above dealt with this failure (for example no network, or an invalid user
+            // with another error code), so the cause goes to the caller if it asked for it.
+            if (!signInStarted && !userNotFound) {
+                onOtherFailure?.invoke(task.exception)
             }
         }
         // For example, a success gives (true, false) and a recent-login failure gives (false,
-        // true).
+        // true). Every other failure gives (false, false), whether or not its cause was
+        // reported above.
         callback(task.isSuccessful, signInStarted)
     }
 }
